Turning a byte into text and rendering a map entry as key and element text both do avoidable work on every call. The byte kinds make an extra copy of their argument before formatting. The entry kind starts its buffer at the default size, however long the element is, so long entries force it to be reallocated. These bodies handle one byte or one entry at a time, so the waste repeats with the length of the data. Cut the throwaway allocations. The text must stay exactly the same for every byte and every entry that has a key.

The bodies I care about in i are the ones that take a single small item and return text for it. Cases 0, 1, 5 and 23 each format one Byte, and case 4 renders one Map.Entry. A function object of this shape is probably handed to something that walks a byte array or the entries of a map, so whatever a body wastes is paid once per item. I still have to check which callers pass the byte kinds and how long their inputs are, but the waste itself is plain from the code.

In the byte cases the present code builds a one-element Object array holding the cast value, passes it to Arrays.copyOf with length 1, and gives the copy to String.format. The first array is never used again. Nobody else holds a reference to it, so the copy protects nothing. Each call therefore pays for two arrays where one is enough, plus the copy between them, before formatting even begins.

The simplest cure is to pass the cast value straight to String.format and let the varargs call make its single array. The static type of the argument is Byte, which is not an Object array, so the compiler wraps it and does not mistake it for the argument list. That holds for a null value too: today the format call receives an array containing null, and it still does. A value of another type still fails at the cast with a ClassCastException. The format string of each case stays where it is, and nothing in my reasoning depends on what it contains.

Take a Byte of 10 passed to kind 0. Under the present lines an array with that Byte is created, a second array with the same Byte is created from it, and String.format reads the second. Under the new lines only one array with that Byte exists, and String.format receives the same format and the same argument. The returned text is the same in both, and the call leaves one object less for the collector.

Formatting itself remains the larger part of the cost, and I considered going further by keeping a table of finished texts, since a byte has only 256 values. I decide against it. String.format follows the default locale at the time of the call, so a table would have to track locale changes to stay faithful, and it would bring static state into a class that needs none here. Replacing String.format with handwritten digit code would tie the bodies to one particular format. Dropping the pointless copy carries neither risk.

Case 4 has a different weakness. It creates a StringBuilder with the default capacity of 16 characters, lets C_2.a write the key into it, appends a colon, and then appends the element. Appending an object first turns it into a String and then copies that String into the buffer. By then the length is known, but the buffer has already been allocated too small for anything but short entries. If the element's string form is taken before the builder is created, the buffer can be sized for the key, the element and a little spare room.

I add 16 characters of room to the two lengths. It covers the colon and whatever small amount C_2.a adds to the key, which is probably quoting and escaping. I don't want to count those characters in advance, because that would repeat work that belongs to C_2.a. If a key expands by more than the spare room, the builder simply grows as it does now, so the estimate affects only speed and never the text.

With the key id and an element whose string form is 100 characters long, the present builder starts at 16 and has to grow at least once, because the element alone does not fit. The new capacity is 2 plus 100 plus 16, which is 118, and no growth is needed unless the key gains more than 15 characters. With the key id and an element that prints as 1, the present buffer probably never grows, and the new one starts at 19. A short entry like this thus gains nothing and takes three more characters of capacity, which I accept.

Two details of case 4 deserve attention. String.valueOf gives the text null for a null element, just as append does, so that output holds. The element is now turned into text before the key is written, which matters only if producing that text has side effects, and for a JSON element it should not. A null key now fails at key.length(), before C_2.a is reached; C_2.a probably rejects null as well, and a JSON object should not contain such a key.

With the copies gone, the Arrays import has no purpose and goes too. The callers I know of build kinds 18, 19, 20 and 25 to 28, so they don't touch these bodies, and the constructor and i keep their signatures. A test should pin the output of each byte kind against a direct String.format call for -128, -1, 0 and 127. For kind 4 it should compare short and long elements, a null element, and a key with many characters that need escaping, so that the builder outgrows its estimate.

@@ -14,7 +14,6 @@
 import L0.k_2;
 import L0.v_2;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import net.alvorix.app.data.api.CaseItem;
@@ -39,14 +38,12 @@
    @Override
    public final Object i(Object value) {
       switch (this.kind) {
-         case 0: {
-            String formatted = String.format("", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-            return formatted;
-         }
-         case 1: {
-            String formatted = String.format("", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-            return formatted;
-         }
+         case 0:
+            // Cases 0, 1, 5 and 23 handle one byte per call, so they pass the value straight to
+            // String.format. The varargs call makes the only argument array that is needed.
+            return String.format("", (Byte)value);
+         case 1:
+            return String.format("", (Byte)value);
          case 2:
             R2.i_2.f("<this>", (n3.a_2)value);
             return z_2.a;
@@ -72,20 +69,21 @@
             R2.i_2.f("<destruct>", entry);
             String key = (String)entry.getKey();
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            // Case 4: the key goes through C_2.a before the colon, and the element is appended as
-            // its string form.
+            // Case 4 takes the element's string form first, so that the builder can be sized for
+            // the whole entry. The 16 spare characters cover the colon and what C_2.a may add to
+            // the key. If a key needs more room than that, the builder grows as usual.
+            String elementText = String.valueOf(element);
+            StringBuilder builder = new StringBuilder(key.length() + elementText.length() + 16);
+            // The key goes through C_2.a before the colon, and the element text follows unchanged.
             C_2.a(builder, key);
             builder.append(':');
-            builder.append(element);
+            builder.append(elementText);
             String text = builder.toString();
             R2.i_2.e("toString(...)", text);
             return text;
          }
-         case 5: {
-            String formatted = String.format("", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-            return formatted;
-         }
+         case 5:
+            return String.format("", (Byte)value);
          case 6:
             R2.i_2.f("", (q3.h_2)value);
             ((q3.h_2)value).c = true;
@@ -144,10 +142,8 @@
             R2.i_2.f("", (D2.i_2)value);
             // Case 22 builds text from the pair's e component followed by its f component.
             return ((D2.i_2)value).e + "" + ((D2.i_2)value).f;
-         case 23: {
-            String formatted = String.format("", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-            return formatted;
-         }
+         case 23:
+            return String.format("", (Byte)value);
          case 24:
             R2.i_2.f("", (q3.h_2)value);
             ((q3.h_2)value).e = true;
